Once an alcohol, halal or children answer has been handed to the profile update view model, it is sent after three minutes, and there is no way to take it back. A later answer can only replace the earlier one, so someone who clears their choice during the delay still has an answer sent. Make it possible to withdraw a pending update for each of the three properties separately, leaving the other two alone. Withdrawing with nothing pending should be harmless. Scheduling, the delay, the data given to the workers and updates already waiting on devices must keep working as they do now.

Each enqueue method ends in enqueueUniqueWork with ExistingWorkPolicy.REPLACE and a name that belongs to one property. That gives the view model exactly one operation on a pending update, which is to put another one in its place. The parameter is a plain Boolean, so every possible call leads to a request that carries either true or false. No call means "send nothing after all", although the three-minute delay looks like the natural window for a change of mind.

Take a user who taps yes for alcohol and clears the choice a minute later. Today enqueueAlcoholUpdate(true) leaves a request with is_alcohol set to true under update_profile_alcohol_worker. The closest thing the screen can do is call enqueueAlcoholUpdate(false), which swaps in a request with is_alcohol set to false and starts a fresh delay of 180000 ms. An answer the user never gave is then sent. With a cancel method for the property, the same sequence leaves no unfinished request under that name, so the worker is never started for it.

WorkManager already has the right operation, because cancelUniqueWork takes the same unique name that enqueueUniqueWork was given. I add one cancel method per property beside its enqueue method, which matches how the class is laid out. A single method that clears everything would be shorter, but it would also drop a halal answer when only the alcohol answer is withdrawn, and the properties are deliberately kept under separate names. Making the enqueue parameter nullable, with null meaning withdrawal, would hide a cancellation behind a method whose name says the opposite.

Each name is now needed in two places, and a typo in one of them would make a cancel silently miss its target. So I move the three strings into constants in a private companion object and use them for both enqueueing and cancelling. The string values have to stay exactly as they are. WorkManager stores requests across process restarts, so a request enqueued before an app update still sits under the old name afterwards. If that name changed, neither a replacement nor a cancel would find it, and two answers for one property could both go out.

The limits of cancelling belong in the KDoc. With no unfinished work under the name, cancelUniqueWork does nothing, so callers need not track whether something is pending. If the worker has already started, cancellation is best effort and the send may still complete. If the update has already been sent, cancelling does not revert it; that would need a new answer. There is also a subtler case: after true and then false within the delay, a cancel leaves nothing pending. The earlier true does not come back, because REPLACE discarded it when false was enqueued. I think that is the right meaning of withdrawing an answer.

The enqueue methods touch the lazy AccountSettings before they build a request, as the header comment says. The cancel methods need no settings, so they leave the lazy value alone, and withdrawing an answer never creates the settings just to delete a request. The header comment describes the class as a whole, so it should mention withdrawal too.

Existing callers see no difference. ProfileFragment obtains the view model through viewModels(), and neither the constructor nor any enqueue signature changes. The new methods have no effect until a screen calls them, so wiring a cleared choice to them is a separate step in the UI.

A test should use WorkManager's test setup and look requests up by unique name. Enqueueing alcohol with true and then cancelling should leave that work in the CANCELLED state, while a halal request enqueued alongside it stays ENQUEUED. Cancelling children with nothing enqueued should complete without an exception. Enqueueing again after a cancel should produce a new pending request with the new value. I would also look the requests up by the literal strings rather than through the constants, so that an accidental rename is caught.

@@ -3,6 +3,8 @@
  * through WorkManager. Each enqueue method touches the lazy AccountSettings, builds a one-time
  * request for its own worker with a three-minute initial delay and the boolean as input, and
  * enqueues it as unique work with REPLACE, so only the latest answer per property is kept pending.
+ * A matching cancel method per property withdraws that pending request, so an answer taken back
+ * within the delay is not sent.
  */
 package app.valrolix.coroutines
 
@@ -43,7 +45,17 @@
                 .setInitialDelay(180000L, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf("is_alcohol" to value))
                 .build()
-        WorkManager.getInstance(app).enqueueUniqueWork("update_profile_alcohol_worker", ExistingWorkPolicy.REPLACE, request)
+        WorkManager.getInstance(app).enqueueUniqueWork(ALCOHOL_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Withdraws the alcohol answer that is still waiting for its delay. Does nothing if no update
+     * is pending. A worker that is already running may still finish, and an update that was already
+     * sent is not reverted.
+     */
+    fun cancelAlcoholUpdate() {
+        val app = getApplication<Application>()
+        WorkManager.getInstance(app).cancelUniqueWork(ALCOHOL_WORK_NAME)
     }
 
     fun enqueueHalalUpdate(value: Boolean) {
@@ -55,7 +67,15 @@
                 .setInputData(workDataOf("is_halal" to value))
                 .build()
         // Each property has its own unique work, so a later answer replaces only its own update.
-        WorkManager.getInstance(app).enqueueUniqueWork("update_profile_halal_worker", ExistingWorkPolicy.REPLACE, request)
+        WorkManager.getInstance(app).enqueueUniqueWork(HALAL_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Withdraws the pending halal answer, with the same limits as [cancelAlcoholUpdate].
+     */
+    fun cancelHalalUpdate() {
+        val app = getApplication<Application>()
+        WorkManager.getInstance(app).cancelUniqueWork(HALAL_WORK_NAME)
     }
 
     fun enqueueChildrenUpdate(value: Boolean) {
@@ -68,6 +88,22 @@
                 .setInitialDelay(180000L, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf("has_children" to value))
                 .build()
-        WorkManager.getInstance(app).enqueueUniqueWork("update_profile_children_worker", ExistingWorkPolicy.REPLACE, request)
+        WorkManager.getInstance(app).enqueueUniqueWork(CHILDREN_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Withdraws the pending children answer, with the same limits as [cancelAlcoholUpdate].
+     */
+    fun cancelChildrenUpdate() {
+        val app = getApplication<Application>()
+        WorkManager.getInstance(app).cancelUniqueWork(CHILDREN_WORK_NAME)
+    }
+
+    private companion object {
+        // WorkManager keeps requests across restarts and app updates, so these names must not
+        // change; otherwise a replacement or a cancel would miss a request enqueued earlier.
+        const val ALCOHOL_WORK_NAME = "update_profile_alcohol_worker"
+        const val HALAL_WORK_NAME = "update_profile_halal_worker"
+        const val CHILDREN_WORK_NAME = "update_profile_children_worker"
     }
 }
